In the product group, the checked listener only takes effect if it is set before the list is filled. Set it afterwards and the boxes already on screen stay silent when checked. Replace an earlier listener and they go on reporting to the old one. Nothing warns the caller; the only hint is a comment on a private field. Setting the listener should take effect for every box, existing or future, whichever call comes first, and clearing it should silence existing boxes too. Creation order, positions reported and check state should stay as they are.

The setter for the checked listener does one thing today: it stores its argument in tagCheckListener. The only moment that field reaches a border is during the creation of a product box, where borderLayout.setOnCheckedListener(tagCheckListener) copies whatever the field holds at that instant. From then on the border has its own reference and the field is irrelevant to it. The comment on the field admits as much, saying the listener must be set before setList to reach those boxes.

That makes the public setter depend on call order without saying so to anyone who only sees the method. The door card product list fragment uses setList, setCheckId and setOnTagCheckListener on the same group. Which of them runs first at runtime still has to be checked there, but a caller should not need to care. A setter that quietly does nothing for the boxes on screen is a fault in this class, because this class hands the listener out.

Take a group with three boxes built while no listener is set. Their borders carry the tags 0, 1 and 2 and each has been given null. If a caller now sets listener A, the present code changes the field and nothing else, so checking the second box reaches no one. With the new setter the loop visits children 0, 1 and 2 and gives A to each border, so the second box can report with its tag 1. The tags are not touched, so the position A receives is the same one it would have received had it been set first.

Replacing a listener goes wrong in a more confusing way. Suppose A is in place when the three boxes are created, and then B is set. Today the field holds B while all three borders still hold A, so the old owner keeps getting events until the boxes are built again. Passing null has the same flaw: the field is cleared and the borders go on calling A. After the change both cases come out right, since the loop passes on whatever the field now holds. Null is already an accepted value for the border, because that is exactly what it gets today when boxes are created with no listener set.

I considered handing each border a small forwarding object that looks up the field on every event, which would remove the need for a loop. That ties this class to the exact callback signature of LocalBorderLayout.OnCheckedListener and adds an extra object between border and caller, for a group that probably holds only a handful of products. Throwing when the setter is called late would be worse, as it would turn a silent gap into a crash for code that runs today. Walking the children is direct and uses a call the class already makes.

The creation path must keep its own wiring, because boxes made after the listener is set still need it. So that the two paths cannot drift apart, I want a single private helper that finds the border inside a box and gives it the current listener, called both when a box is created and from the setter. In the creation path it runs right after the tag is assigned, where the direct call stands now, so a new box is set up in the same order as before. With no children the loop body never runs and the setter behaves as it does today.

One limit deserves to be written down. If a box is checked first and the listener arrives later, the group does not replay that earlier check; the listener hears about checks from then on. Replaying would mean inventing an event, and a caller that preselects a box may not want one. The field comment also becomes false and has to describe the new behaviour, and the setter should state its contract where callers will read it.

A test should build boxes first, set a listener, check one box and expect its position to be reported. It should then swap listeners and confirm that only the new one is called, and pass null and confirm silence. Setting the listener before the boxes exist must keep working, and setting it must leave the checked box checked.

@@ -29,8 +29,9 @@
 public class LocalProductVisualGroup extends VisualCheckGroup {
     private List<DoorCardProduct> products;
     /**
-     * Handed to each border when its box is created, so it must be set before setList to reach
-     * those boxes.
+     * The listener every border currently reports to, or null for none. New boxes get it when they
+     * are created, and setOnTagCheckListener passes a changed one on to the boxes that already
+     * exist.
      */
     private LocalBorderLayout.OnCheckedListener tagCheckListener;
 
@@ -48,7 +49,7 @@
         LocalBorderLayout borderLayout = productView.findViewById(R.id.border);
         // The index as an Integer tag, which LocalBorderLayout passes to the listener.
         borderLayout.setTag(index);
-        borderLayout.setOnCheckedListener(tagCheckListener);
+        bindCheckListener(productView);
 
         URLImageView logoImageView = productView.findViewById(R.id.iv_logo);
         logoImageView.loadUrl(product.getLogo(),
@@ -58,6 +59,15 @@
         TextView textView = productView.findViewById(R.id.tv_title);
         textView.setText(product.getProductName());
         addView(productView, index);
+    }
+
+    /**
+     * Gives the border inside one product box the current listener. Used for new boxes and for
+     * existing ones, so both always end up with the same listener.
+     */
+    private void bindCheckListener(View productView) {
+        LocalBorderLayout borderLayout = productView.findViewById(R.id.border);
+        borderLayout.setOnCheckedListener(tagCheckListener);
     }
 
     private int getItemWidth() {
@@ -115,7 +125,18 @@
         }
     }
 
+    /**
+     * Sets the listener for all boxes, whether they were added before this call or are added
+     * later. It replaces any earlier listener, and null removes it.
+     *
+     * A check made before this call is not replayed to the new listener.
+     */
     public void setOnTagCheckListener(LocalBorderLayout.OnCheckedListener tagCheckListener) {
         this.tagCheckListener = tagCheckListener;
+        // Each border keeps its own reference, so the existing ones have to be updated as well.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindCheckListener(getChildAt(i));
+        }
     }
 }
